When the activity the interstitials are shown in is destroyed, the SDK keeps its context and waterfall pointing at that finished screen. If another activity resumes afterwards, it takes over the destroyed providers and resumes them, and a later request to show an interstitial goes to a waterfall that has already been torn down. Ads then stay broken until some screen calls initialization again. Destroying the ads' activity should release its waterfall for good, and the next activity that resumes should get a fresh one that loads and shows ads normally.

Today `initializeSDK` builds one `WelviToContext` and one `InterstitialAdsManager` for the activity it is given, stopping whatever manager it replaces. From then on the lifecycle methods steer that single pair. `onResume` moves the context to the resumed activity and sends RESUME to the manager. `onPause` and `onDestroy` both go through `update`, which only acts when the activity is the one the context holds, and then forwards PAUSE or DESTROY to the manager's providers.

The gap is in what happens after DESTROY. `update` forwards the action and returns, leaving `welviToContext` and `interstitialAdsManager` exactly as they were. The context still holds the destroyed activity, and the manager still holds providers that have just been told to destroy themselves. Nothing marks that state as finished.

The app does switch screens this way. The home screen and at least two other activities each call `initializeSDK` and then forward their own `onPause`, `onDestroy` and, in some of them, `onResume`. Suppose the order screen initializes and builds manager M1, then the MyOrder screen initializes, which stops M1 and builds M2 for itself. When the MyOrder screen finishes, `onDestroy` sends DESTROY to M2. When the order screen comes back, `onResume` finds `welviToContext` not null, moves it to the order activity and sends RESUME to M2, whose providers are already destroyed. `showInterstitialAd` then calls `showInterstitial` on M2. Today that yields a dead waterfall. With the new lines, the destroy stops and drops M2, and the order screen's resume builds a new manager for the order activity that starts loading at once.

I want the destroy of the ads' activity to be terminal for that waterfall. In `update`, after forwarding DESTROY, a small private release step calls `stop()` on the manager, the same call `initializeSDK` already uses when it replaces one, so pending retries end. Then it clears both `interstitialAdsManager` and `welviToContext`. PAUSE behaves as before. Clearing the context also means `getWelviToContextForBanner` hands a destroyed activity a fresh context instead of the stale shared one, which matches its documented contract.

Releasing alone would just turn the broken state into an empty one, so the other half is rebuilding. The building part of `initializeSDK` moves into a private `build(Activity)` method: stop any old manager, make the context with the current listener, make the manager, and create the priority lists. `initializeSDK` records that the app has asked for interstitials and calls `build`. `onResume` keeps its current path when a context exists. When the context has been released and interstitials were requested, it calls `build` for the resumed activity. The flag matters because an app that never called `initializeSDK` must not have a waterfall appear just because it forwards `onResume`.

I considered making `initializeSDK` reuse an existing manager instead of replacing it, which would also avoid the dead waterfall in some orders of events. It conflicts with the current design, though, which stops the replaced manager so its retries end with the screen it was built for, and it would not help the screen that resumes after a destroy without initializing again. Rebuilding on resume fits the existing rule that the resumed activity becomes the ads' activity.

There are a few edge cases. A configuration change destroys and recreates the activity. The destroy now releases everything, the new instance's `initializeSDK` builds afresh with nothing left to stop, and its `onResume` takes the normal path because the context exists. `onPause` and `onDestroy` between the release and the next resume find `welviToContext` null and do nothing, as `update` already guards. `showInterstitialAd` already checks for a null manager, so a show request in that window is quietly ignored, and I document that. `setInterstitialListener` already copes with a null context and stores the listener, so a rebuilt context picks it up.

On resume after a rebuild I do not also send RESUME. A manager that was just built is starting to load, not coming back from a pause, and the same is true right after `initializeSDK`, where no RESUME is sent either. The `appKey` and `adTypes` parameters stay unused, as the javadoc already says. The rebuild needs nothing from them, so there is no need to keep them around.

Callers compile and behave as before up to the moment the ads' activity is destroyed. The only difference they see is afterwards: no ad is shown in the finished screen, and the next resumed screen gets working interstitials. The private field `interstitialAdsManager` keeps its name, which matters because test support reaches it by reflection. It can now be null after a destroy, so test code that reads it should expect that.

A test should pin down three things. After `initializeSDK(a)` and `onDestroy(a)`, the manager field is null. A following `onResume(b)` creates a new manager whose context's activity is `b`. Without any prior `initializeSDK`, `onResume(b)` leaves the field null. A further check: `onDestroy` of an activity other than the ads' activity keeps the manager untouched.

@@ -18,6 +18,8 @@
     private static WelviToContext welviToContext;
     private static InterstitialAdsManager interstitialAdsManager;
     private static DefaultInterstitialListener interstitialListener;
+    /** Whether the app asked for interstitials, so a released waterfall is built again on resume. */
+    private static boolean interstitialsRequested;
 
     private WelviTo() {
     }
@@ -28,6 +30,14 @@
      * come from res/raw/ad_providers.json.
      */
     public static void initializeSDK(Activity activity, String appKey, int adTypes) {
+        interstitialsRequested = true;
+        build(activity);
+    }
+
+    /**
+     * Replaces the context and the waterfall with ones built for the activity and starts loading.
+     */
+    private static void build(Activity activity) {
         // The manager replaced here stops, so its retries end with the screen it was built for.
         if (interstitialAdsManager != null) {
             interstitialAdsManager.stop();
@@ -49,6 +59,10 @@
         }
     }
 
+    /**
+     * Shows an interstitial in the ads' activity. Between the destroy of that activity and the next
+     * resume there is no waterfall, and nothing is shown.
+     */
     public static void showInterstitialAd() {
         if (interstitialAdsManager != null) {
             interstitialAdsManager.showInterstitial();
@@ -56,12 +70,15 @@
     }
 
     /**
-     * The resumed activity becomes the one the ads are shown in.
+     * The resumed activity becomes the one the ads are shown in. When the waterfall was released
+     * with the activity it served, a new one is built for the resumed activity.
      */
     public static void onResume(Activity activity) {
         if (welviToContext != null) {
             welviToContext.setActivity(activity);
             interstitialAdsManager.updateProvidersSDK(ProviderUpdateAction.RESUME, activity);
+        } else if (interstitialsRequested) {
+            build(activity);
         }
     }
 
@@ -75,11 +92,25 @@
 
     /**
      * Only the activity the ads are shown in pauses or destroys them; a screen left behind does not.
+     * Destroying them also releases the waterfall, so no ad is shown in the finished screen.
      */
     private static void update(ProviderUpdateAction action, Activity activity) {
         if (welviToContext != null && welviToContext.getActivity() == activity) {
             interstitialAdsManager.updateProvidersSDK(action, activity);
+            if (action == ProviderUpdateAction.DESTROY) {
+                release();
+            }
         }
+    }
+
+    /**
+     * Stops the waterfall of the destroyed activity and drops it with its context; the next
+     * resumed activity gets a waterfall of its own.
+     */
+    private static void release() {
+        interstitialAdsManager.stop();
+        interstitialAdsManager = null;
+        welviToContext = null;
     }
 
     /**
